The settings tests do not fully check what happens to the session around Google sign-out. After No in LogOutDialog, the access token is compared right after the tap, so a sign-out that wrongly starts and finishes a little later goes unnoticed. A cancelled Google sign-in is only checked for a missing verify request, although the test says that it changes nothing. Signing out with Yes from the Google button itself, with no other sign-in behind it, is not covered here. Please cover all three, so that a lost or stuck session in settings fails a test.

The weakest check is the one after No in LogOutDialog. The test taps btnNo and compares SharedManager.accessToken with "google-token-1001" in the very next statement, and its own comment says that the token is unchanged "right after the tap". A sign-out is probably not finished inside the click handler, because the log assertion near the end of the same test expects a request to /api/auth/guest when a session is given up. The token can only change once that request has been answered, so an immediate comparison proves very little.

Suppose that btnNo were wired to the same code as btnYes, and that the guest request went out 50 ms after the tap. Under the present lines, accessToken is still "google-token-1001" when it is read, and the assertion passes. The test then goes on towards Facebook, where a guest request is expected anyway, so the mistake could stay hidden. With the new lines the log is emptied before the tap, the looper works for half a second, and the list of paths then contains "/api/auth/guest". The assertFalse on that list fails and prints the paths.

The cancelled sign-in has a similar gap. The KDoc says that backing out of it changes nothing, but the only check is that no GET to /api/auth/google/verify was sent. A handler that sent no request and still cleared the token, or that switched the button to its signed-in text, would pass. After the existing settle(500) I also compare accessToken with "guest-token-1001" and the text of btnGoogle with "Sign in with Google". Both describe what a guest should still have after backing out.

The missing case is the plain sign-out. In signInAndOutFromSettings, the Google button's dialog is only ever answered with No, and the accepted sign-out is followed by a Facebook sign-in, whose verify request has to come after the guest request. That shows a guest session in passing, on the way to another account. It does not show that a player who only signs out ends up with a usable guest session. The new test signingOutOfGoogleStartsAGuestSession taps btnGoogle, answers Yes and waits until the access token is "guest-token-1001".

In that test I wait for the token and not for authMethod. serveAccount("google") is still in force when the sign-out happens, so the account that the server returns is probably still labelled "google" even for a guest token. Passing serveAccount a guest value would be an alternative, but I would have to guess which name it accepts. The token separates the two sessions without that guess. The value "guest-token-1001" follows the pattern of "google-token-1001" and is probably what the guest session of this test user holds, which still has to be confirmed by running the class.

Waiting for the token alone is not enough, so the new test also reads the log. It is cleared after the Google sign-in has completed, which means that the guest request made when the app started cannot satisfy the check. The log must contain "/api/auth/guest", and it must not contain "/api/auth/google/verify", since a sign-out has no reason to verify a Google token again. Finally, GoogleSignIn.getLastSignedInAccount(main) must be null, the same check that the Facebook case already makes.

The new test needs a completed Google sign-in as its starting point. The existing test does this by hand: it clicks, waits for nextStartedActivityForResult, takes the intent and hands it back through receiveResult. Copying that a third time would make the test hard to read, so I move it into two private helpers. clickGoogleSignIn clicks and returns the intent, which the cancelled case needs on its own. completeGoogleSignIn builds on it, returns RESULT_OK and waits until authMethod is "google".

The split has one small effect on the existing test. Today the second attempt only waits for an intent to be started and then answers with the intent from the first attempt. With the helper it answers with the intent that the second click really started, both as the request and as the result data. Both intents come from the same button, so they should be equivalent for the shadow activity, and using the right one is the more honest simulation. The assertions that follow the wait keep their present values.

The helpers take main as a plain Activity, because shadowOf and receiveResult need nothing more. The settings parameter is a SettingsDialog, the type the file already uses to find the open dialog among the fragments. Returning the intent from a function with a declared type needs one new import, android.content.Intent. I keep the helpers private in this class, since the sign-in button they click belongs to the settings dialog.

I considered waiting for a condition after No instead of settling for a fixed time. There is no event to wait for when the correct outcome is that nothing happens, so a fixed settle is the only sensible form. The 500 ms match what the cancelled sign-in already uses, so both negative checks give a wrong request the same chance to show up. The price is another half second of looper work in one test.

After No, the button text must also still be "Sign out", because a dialog that keeps the token but shows the guest label would mislead the player. The later part of the test clears the log again before the Facebook click, so emptying it earlier does not disturb the order check there. The header comment and the KDoc have to mention the third test and the declined dialog, otherwise they would describe less than the class covers.

@@ -3,7 +3,9 @@
  * the server's request log. The first test follows the sound switch from the dialog to
  * SharedManager.sound, then to the switch state after reopening, then into the game URL's query.
  * The second covers Google sign-in, first cancelled and then completed, a declined and an accepted
- * LogOutDialog, and a switch to Facebook, and it checks the order of the requests.
+ * LogOutDialog, and a switch to Facebook, and it checks the order of the requests. The third
+ * accepts LogOutDialog from the Google button, with no other sign-in after it, and expects a
+ * guest session.
  */
 package air.biz.rightshift.clickfun.casino.auth
 
@@ -12,6 +14,7 @@
 import air.biz.rightshift.clickfun.casino.R
 import air.biz.rightshift.clickfun.casino.utils.SharedManager
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -49,8 +52,9 @@
     }
 
     /**
-     * A guest signs in with Google from settings (backing out of it changes nothing); Facebook then asks LogOutDialog
-     * first, and Yes signs Google out, a guest session follows and the Facebook sign-in ends in a Facebook account.
+     * A guest signs in with Google from settings (backing out of it changes nothing), and No in LogOutDialog keeps
+     * that account; Facebook then asks LogOutDialog first, and Yes signs Google out, a guest session follows and the
+     * Facebook sign-in ends in a Facebook account.
      */
     @Test
     fun signInAndOutFromSettings() {
@@ -60,20 +64,17 @@
         val settings = main.openSettings()
         assertEquals("Sign in with Google", settings.binding.btnGoogle.text.toString())
 
-        var started: ShadowActivity.IntentForResult? = null
-        settings.binding.btnGoogle.performClick()
-        await("the sign-in intent") { started = shadowOf(main).nextStartedActivityForResult; started != null }
-        val signIn = started!!.intent
+        val cancelled = clickGoogleSignIn(main, settings)
         // A cancelled result must not reach the verify request. Half a second of looper work gives
         // a wrongly sent request time to show up in the log.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         settle(500)
         assertFalse(requested("GET", "/api/auth/google/verify"))
+        // The guest session and the button are as they were before the attempt.
+        assertEquals("guest-token-1001", SharedManager.accessToken)
+        assertEquals("Sign in with Google", settings.binding.btnGoogle.text.toString())
 
-        settings.binding.btnGoogle.performClick()
-        await("the sign-in intent again") { shadowOf(main).nextStartedActivityForResult != null }
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn)
-        await("the signed-in account") { SharedManager.authMethod == "google" }
+        completeGoogleSignIn(main, settings)
         assertEquals("access_token=local-test-google-token", server.requests("GET", "/api/auth/google/verify").single().query)
         assertEquals("google-token-1001", SharedManager.accessToken)
         assertEquals("local-test-google-token", SharedManager.googleToken)
@@ -83,9 +84,15 @@
         val confirm = awaitShown<LogOutDialog>()
         assertEquals("Are you sure you want to disconnect\nyour google account?",
             confirm.text(R.id.logoutTextView))
-        // No keeps the Google session, so the access token is unchanged right after the tap.
+        // No keeps the Google session. A sign-out that began anyway could ask for a guest session
+        // some time after the tap, so the looper works for half a second before the checks.
+        server.clearLog()
         confirm.click(R.id.btnNo)
+        settle(500)
+        val afterNo = server.requests().map { it.path }
+        assertFalse(afterNo.toString(), "/api/auth/guest" in afterNo)
         assertEquals("google-token-1001", SharedManager.accessToken)
+        assertEquals("Sign out", settings.binding.btnGoogle.text.toString())
 
         serveAccount("fb")
         server.clearLog()
@@ -100,4 +107,40 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(main))
         await("the settings closed") { main.supportFragmentManager.fragments.none { it is SettingsDialog } }
     }
+
+    /** Yes in the LogOutDialog of the Google button signs Google out and leaves the player with a guest session. */
+    @Test
+    fun signingOutOfGoogleStartsAGuestSession() {
+        val main = startApp()
+        await("the account") { SharedManager.account != null }
+        serveAccount("google")
+        val settings = main.openSettings()
+        completeGoogleSignIn(main, settings)
+
+        // Clearing the log drops the guest request of the app start, so only a new one counts.
+        server.clearLog()
+        settings.binding.btnGoogle.performClick()
+        awaitShown<LogOutDialog>().click(R.id.btnYes)
+        // serveAccount("google") is still in force, so the token shows the guest session, not authMethod.
+        await("the guest session") { SharedManager.accessToken == "guest-token-1001" }
+        val log = server.requests().map { it.path }
+        assertTrue(log.toString(), "/api/auth/guest" in log)
+        assertFalse(log.toString(), "/api/auth/google/verify" in log)
+        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+    }
+
+    /** Clicks the Google button of a guest and returns the sign-in intent that it starts. */
+    private fun clickGoogleSignIn(main: Activity, settings: SettingsDialog): Intent {
+        var started: ShadowActivity.IntentForResult? = null
+        settings.binding.btnGoogle.performClick()
+        await("the sign-in intent") { started = shadowOf(main).nextStartedActivityForResult; started != null }
+        return started!!.intent
+    }
+
+    /** Signs a guest in with Google and waits for the Google account. */
+    private fun completeGoogleSignIn(main: Activity, settings: SettingsDialog) {
+        val signIn = clickGoogleSignIn(main, settings)
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        await("the signed-in account") { SharedManager.authMethod == "google" }
+    }
 }
